Tapping a push notification whose custom content carries an "update" value does nothing except write a log line, so the user never reaches the update prompt. Such a tap should open the home screen with the new version and its description, exactly as our own update notifications do. Both paths should read the "version@description" value the same way.

Today the click callback parses the custom content as JSON, reads a non-null "update" entry into a local string, logs it and then drops it. The file header confirms this: clicks only log the payload's update value. The text-message path is different. sendMessage turns "update" into a version and a description and builds a notification whose intent opens MainHomeActivity with the extras "newVersion" and "newVersionDesc". So an update announced through a notification that the push service displays itself is invisible to the app, even though the home screen already knows how to handle those two extras.

I want the click handler to start MainHomeActivity with the same two extras whenever the update value is non-empty. The receiver context is not an activity, so the intent needs FLAG_ACTIVITY_NEW_TASK. I keep the CLEAR_TOP and SINGLE_TOP pair that sendMessage uses, so an existing home screen is reused rather than stacked. If the payload is missing, is not JSON, or has no usable "update", the handler returns after logging, exactly as it does now.

The version/description split currently lives inline in sendMessage. It appends an '@' when none is present and then cuts at the first '@'. Copying that into the click handler would leave two parsers that could drift apart, so I move it into a small static helper that returns a two-element array and use it in both places. The helper handles the no-'@' case directly and does not append a character. The results are the same: "2.1" gives version "2.1" and an empty description, and "2.1@a@b" gives "2.1" and "a@b", because only the first '@' splits. The comment about the first-'@' split stays above the call in sendMessage. The comment about appending '@' moves onto the helper, since it would otherwise describe code that no longer exists there. The header sentence about clicks changes to describe the new behaviour.

Examples. Custom content {"update":"3.0@bug fixes"} on a click now logs "3.0@bug fixes" and opens the home screen with newVersion "3.0" and newVersionDesc "bug fixes". Previously it only logged. Custom content {"other":1} leaves update empty, so nothing is started, as before. A text message with {"update":"2.1"} still posts a notification reading "版本更新提示：V2.1" with an empty description. An "update" value that is itself an empty string is treated like no update on click. In sendMessage it still gives empty strings, as it does now.

A test should pin down the helper on "2.1", "2.1@fixes", "2.1@a@b" and "@x", where "@x" gives an empty version and description "x". A second test should check that a click with a valid payload starts an activity intent carrying both extras and the new-task flag, and that an empty or invalid payload starts nothing.

@@ -2,7 +2,8 @@
  * Receives Tencent XG push callbacks. Each pass-through text message is parsed for an "update"
  * entry and turned into a notification that opens MainHomeActivity with the new version and its
  * description as extras. Registration, unregistration and tag results are logged and passed to
- * show, while clicks on notifications only log the payload's update value. A static counter gives
+ * show, while a click on a notification whose payload carries an "update" value opens
+ * MainHomeActivity with the same extras. A static counter gives
  * each posted notification its own id and PendingIntent request code.
  */
 package com.branozo.online.push;
@@ -64,8 +65,32 @@
 				e.printStackTrace();
 			}
 		}
-
-	}
+		if (update.length() == 0) {
+			return;
+		}
+		// Opens the update prompt the same way our own update notifications do.
+		String[] version = splitUpdate(update);
+		Intent intent = new Intent(context, MainHomeActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra("newVersion", version[0]);
+		intent.putExtra("newVersionDesc", version[1]);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Splits an "update" value at its first '@' into version and description. A value without
+	 * '@' is the version alone, with an empty description.
+	 */
+	private static String[] splitUpdate(String update) {
+		int at = update.indexOf("@");
+		if (at < 0) {
+			return new String[] {update, ""};
+		}
+		return new String[] {update.substring(0, at), update.substring(at + 1)};
+	}
+
 	@Override
 	public void onNotifactionShowedResult(Context context, XGPushShowedResult xgPushShowedResult) {}
 
@@ -106,15 +131,11 @@
 				JSONObject jsonObject = new JSONObject(Content);
 				// 更新
 				if (!jsonObject.isNull("update")) {
-					String update = jsonObject.getString("update");
-					// An "update" value without '@' is the version alone, with no description.
-					if (update.indexOf("@") < 0) {
-						update = update + "@";
-					}
 					// Splits at the first '@': "2.1@fixes" gives version "2.1" and description
 					// "fixes", while "2.1@a@b" keeps "a@b" as the description.
-					newVersion =update.substring(0,update.indexOf("@"));
-					newVersionDesc =update.substring(update.indexOf("@")+1,update.length());
+					String[] version = splitUpdate(jsonObject.getString("update"));
+					newVersion = version[0];
+					newVersionDesc = version[1];
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
